When Android recreates the live data screen, for example after a rotation, the toolbar title loses the machine's name until the active machine observable emits again, and the title is formatted with a null name instead. The screen should remember the name it was showing and use it in the title until the active machine arrives, so that users still see which machine they are looking at.

The toolbar title is formatted with the name read from activeMachine, and that field is null until the active machine observable first emits. The field lives only in the fragment instance. When the system destroys the fragment and builds a new one from saved state, the new instance starts with null again, although the user was already looking at a named machine. onCreate receives savedInstanceState but only passes it to super, so nothing carries the name over. Since onResume calls setupActionBar, the title is built with a null name whenever the observable has not emitted by then.

Take a machine named "Press 4" and a rotation. At present the new instance passes null to String.format, and a %s placeholder, which the localized title probably contains, renders as the text "null". With the name saved, the new instance passes "Press 4" at the same point. If the observable then emits a machine named "Press 5", the title uses "Press 5", because the live machine always takes precedence over the remembered name.

I save only the name, in onSaveInstanceState, and read it back in onCreate. Saving the whole Machine would require it to be parcelable or serializable, and a stale copy would look like live data to any code reading activeMachine. Keeping the restored name in its own field leaves activeMachine with its present meaning: null still says that nothing has been emitted. Another option would be to have getInstance accept a name, but the two tab fragments that open this screen call it without arguments, so they would have to change before anyone benefited. Saved state works with those calls as they are.

Two cases need care. The fragment can be recreated twice before the observable emits, so the value being saved has to be the name the title currently uses, not just activeMachine's name; otherwise the second recreation would lose it. Also, if a machine has been emitted but has no name, the remembered name must not be used, because it might belong to a different machine. For that reason the fallback depends on activeMachine being null rather than on its name being null. A first opening has no saved state, so its title is still formatted with null until the first emission, as it is today. The comment on activeMachine has to change, because a null machine no longer always means a null name in the title.

A test should recreate the fragment with the observable held back and check that the title contains the earlier name, then let a differently named machine through and check that the title follows it. A second recreation before any emission is worth covering too. The behaviour relies on the fragment manager restoring this fragment from saved state, which is probably the case for screens opened through EMFragManager but should be confirmed.

@@ -24,12 +24,30 @@
 
 class MachineLiveDataFragment : MachineLiveDataFragmentGen(), MachineLiveDataFragmentView {
     /**
-     * Null until the active machine observable first emits; until then the toolbar title is
-     * formatted with a null name argument.
+     * Null until the active machine observable first emits; until then the toolbar title uses
+     * restoredMachineName.
      */
     private var activeMachine: Machine? = null
 
+    /**
+     * The machine name the title showed before the fragment was recreated; null when the screen
+     * is opened for the first time.
+     */
+    private var restoredMachineName: String? = null
+
+    /**
+     * The name for the toolbar title. An emitted machine always wins, even when it has no name,
+     * so that the restored name of another machine is never shown for it.
+     */
+    private val titleMachineName: String?
+        get() {
+            val machine = activeMachine ?: return restoredMachineName
+            return machine.name
+        }
+
     companion object {
+        private const val STATE_MACHINE_NAME = "machineLiveDataMachineName"
+
         fun getInstance(): MachineLiveDataFragment {
             return MachineLiveDataFragment()
         }
@@ -61,6 +79,14 @@
         super.onCreate(savedInstanceState)
 
         (itemsManager as MachineLiveDataItemsManager).listFragmentDelegate = WeakReference(this)
+        restoredMachineName = savedInstanceState?.getString(STATE_MACHINE_NAME)
+    }
+
+    // Keep the name in the title, so that a recreated screen can show it before the first emit.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MACHINE_NAME, titleMachineName)
     }
 
     override fun onResume() {
@@ -88,7 +114,7 @@
                     backgroundColor,
                     String.format(
                         OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.virtualhmiTitleMobile),
-                        this.activeMachine?.name
+                        this.titleMachineName
                     )
                 )
             )
